The rule for which content items supply an album's two cover images is spelled out twice in the album list adapter: once for the server result and once for the cached list. Each copy walks the whole list only to read its first two entries, and the cached copy also picks up the photo count inside that loop. The copies can drift apart, and then a row would show different covers from cache than from the server. State the rule once and have both paths follow it. Covers, counts and empty-list results must stay exactly as they are.

An album row gets its covers from two sources. When the server answers, the success callback writes the cache and then derives a first and a second URL from the returned content list. When a cached list is found during binding, the same derivation happens again on that list, with the photo count picked up along the way. Both copies start from two empty strings, loop over every index, and assign only when the index is 0 or 1.

The loop shape is what makes this awkward. It looks as if every item matters, yet any index from 2 upward passes through the body and changes nothing. What the code means is simply "the thumbnail at index 0 and the one at index 1, or an empty string where there is none". Somebody who wants another thumbnail field or another fallback has to find both loops and alter them alike; missing one would make a row change its covers between the cached draw and the server refresh.

I want that meaning in one small private method on the adapter that takes a content list and an index and returns the big thumbnail URL, or an empty string when the list is too short. Both paths then ask for index 0 and index 1. It belongs next to saveCache, on the outer class, because it deals only with a content list and needs nothing from a row's views. It can be static for the same reason.

I considered a method that takes the list and performs the refresh as well, but the two paths end differently. The server path calls refreshByCurrentPos with the album, while the cache path calls refreshItemDataByPos with the bind position. They also get the count from different places: the disk result's getNodeCount on one side, the nodeCount field of the first cached entry on the other. Folding that together would need extra parameters or a small result type, which is more machinery than the duplication deserves. Only the URL lookup is truly common, so only that is shared.

The count on the cache path therefore needs a line of its own. Today nodeCont starts at 0 and is overwritten when the loop reaches index 0, so an empty cached list yields 0. A conditional on isEmpty says the same thing directly, and the remark that saveCache stamps the same total onto every entry stays beside it, since that is why the first entry is enough.

Take a cached list of three entries whose thumbnails are "a", "b" and "c", with nodeCount 12 on each. At present the loop runs three times, sets firstUrl to "a" and nodeCont to 12, then secondUrl to "b", and does nothing on the third pass. With the lookup, index 0 gives "a", index 1 gives "b", and the count is 12. For a list holding only "a" with a count of 1, both forms give "a", an empty second URL and 1. For an empty list both give two empty strings and 0.

One detail to preserve is an entry whose getBigthumbnailURL returns null. The loops assign that null over the empty string, so null is what reaches the refresh call. The lookup must return the getter's value untouched and fall back to the empty string only for a missing index, so I don't normalise null there. The null checks on the lists themselves stay with the callers, because a null list means no refresh from that source, which is different from an empty one. The order on the server path also holds: the cache is written first, then the URLs are read.

A test should pin the lookup through both paths with lists of zero, one, two and more than two items, checking the two URLs and the count that land on the album. Running the same list through the cache path and the server path and expecting equal covers is the most useful case, as it guards the very agreement this work is about. The activity that builds the adapter with a context and a click listener is unaffected, since nothing public changes.

@@ -244,19 +244,8 @@
                                 // fresh bind can show the covers at once from disk.
                                 saveCache(cloudPhoto, contentInfos, data.getGetDiskResult().getNodeCount());
 
-                                String firstUrl = "";
-                                String secondUrl = "";
-                                // Only indexes 0 and 1 are read; with one item secondUrl stays
-                                // empty and with none both stay empty.
-                                for (int i = 0; i < contentInfos.size(); i++) {
-                                    if (i == 0) {
-                                        firstUrl = contentInfos.get(0).getBigthumbnailURL();
-                                    } else if (i == 1) {
-                                        secondUrl = contentInfos.get(1).getBigthumbnailURL();
-                                    }
-                                }
-
-                                refreshByCurrentPos(cloudPhoto, firstUrl, secondUrl, data.getGetDiskResult().getNodeCount());
+                                refreshByCurrentPos(cloudPhoto, coverUrlAt(contentInfos, 0), coverUrlAt(contentInfos, 1),
+                                        data.getGetDiskResult().getNodeCount());
                             }
                         } else {
                             // A response with no disk result, a null response and a failure all
@@ -413,23 +402,13 @@
                 // bring the data up to date.
                 List<ContentInfo> cacheList = FakitCacheUtil.queryAPiFromCache(context, ContentInfo.class, cacheKey);
                 if (null != cacheList) {
-                    String firstUrl = "";
-                    String secondUrl = "";
-                    int nodeCont = 0;
-                    for (int i = 0; i < cacheList.size(); i++) {
-                        if (i == 0) {
-                            firstUrl = cacheList.get(0).getBigthumbnailURL();
-                            // The total count is taken from the first entry because saveCache
-                            // stamps the same total onto every cached entry.
-                            nodeCont = cacheList.get(0).nodeCount;
-                        } else if (i == 1) {
-                            secondUrl = cacheList.get(1).getBigthumbnailURL();
-                        }
-                    }
+                    // The total count is taken from the first entry because saveCache stamps the
+                    // same total onto every cached entry.
+                    int nodeCont = cacheList.isEmpty() ? 0 : cacheList.get(0).nodeCount;
 
                     // The bind position is passed straight through and read as an adapter position
                     // by getItem.
-                    refreshItemDataByPos(position, firstUrl, secondUrl, nodeCont);
+                    refreshItemDataByPos(position, coverUrlAt(cacheList, 0), coverUrlAt(cacheList, 1), nodeCont);
                 }
 
                 loadContentInfo(cloudPhoto, position);
@@ -511,6 +490,17 @@
     }
 
     /**
+     * Cover rule shared by the cache path and the server path: index 0 is the first cover and
+     * index 1 the second. With one item the second cover is empty and with none both are empty.
+     */
+    private static String coverUrlAt(List<ContentInfo> contentInfos, int index) {
+        if (index < contentInfos.size()) {
+            return contentInfos.get(index).getBigthumbnailURL();
+        }
+        return "";
+    }
+
+    /**
      * Entry row at adapter position 0; it shows fixed content and only forwards clicks.
      */
     class FirstAlbumListViewHolder extends BaseViewHolder<CloudPhoto> {
